Creating or deleting users in the realm user table can report a result that does not match what happened. If the user is created or deleted but reloading the list then fails, the administrator is told that the operation itself failed and may repeat it. Confirming a delete with nothing selected announces a successful deletion. After a failed delete the table keeps its old rows, even if some users are already gone.

The message should follow the create or delete alone, with reload trouble only logged. An empty selection should delete nothing and say nothing. The table should be refreshed, and its selection dropped, after a failed delete too.

Both handlers treat three different things as one operation: sending the change to the model, reloading the table, and telling the administrator how it went. In doCreate, commitCreate, resetTableData, clearCollectionModel, the reading of the new entry and the success message all sit in one try block. doDelete has the same shape around commitDelete. Whatever throws in that stretch, apart from an EMApplicationException in doCreate, lands in the same catch, and the catch knows only one story, which is that the create or the delete failed.

That story is wrong as soon as the commit has returned. Take a new user named operator1, with commitCreate succeeding and resetTableData throwing an ordinary runtime exception. Under the present lines the exception goes to the generic catch, which builds its text from user.create.fail.msg and throws an EMSystemException. The user exists, yet the administrator reads that the creation failed. The natural response is to try again, and that probably runs into a complaint about a duplicate name.

An EMApplicationException from the reload is no better. doCreate has a separate catch for that type, so a reload problem leaves by that route instead, but it still prevents the success message. The cause is the same: the try block reaches further than the commit it is meant to guard.

The delete side has a second gap. The selected rows go straight to commitDelete without a look at whether there are any. The confirmation text already allows for a null or empty selection and returns a fixed text for it, so the page itself expects the popup to be opened in that state. If the administrator then confirms, and commitDelete accepts an empty list, which it probably does, the present code goes on to show user.delete.suc.msg although no user was deleted.

The third gap is a delete that fails part way. commitDelete receives the whole selection in one call, so it probably works through the users one by one. Suppose a, b and c are selected, a is removed and b is refused. Today the exception skips both resetTableData and clearCollectionModelAndTableStatus, so the table goes on offering a as though it were still there, with the old selection in place. A second attempt would then send a user that no longer exists.

My approach is to narrow each try block to the commit and what has to precede it, and to move the refresh into one private method that does not let an exception out. In doCreate the refresh and the success message follow the try statement. With operator1 and a failing reload, commitCreate returns, the refresh logs a warning, and the message from user.create.suc.msg appears with operator1 in it. If commitCreate itself throws, both catch blocks still end by throwing, so neither the refresh nor the message is reached.

I considered keeping the single try block with a flag that records whether the commit went through, and having the catch look at it. That keeps fewer lines moving, but the catch would then have to decide between failing and finishing the success path, which is harder to read than a block that covers only the commit. I also considered showing a warning to the administrator when the reload fails. That needs a new localized text, and the message bundle lives elsewhere, so a log entry is the honest limit of this change.

The name for the success message needs care. It is read from the new entry after the commit today, where a null entry would again turn a finished creation into a reported failure. I read it before commitCreate instead, so a problem there stops the operation while nothing has been created yet. The assumption is that the commit does not alter the name in the entry. That is probably so, since the entry carries what was typed into the popup, but it is worth checking in the model.

For delete, an empty or null selection makes the handler return before the model is asked to do anything. I keep the model lookup ahead of that check, so a missing model is still reported as a delete failure whatever is selected. The confirmation text and the handler should agree on what counts as empty, so both ask the same small private method. Its condition is equivalent to the one in the confirmation text now: null and a list of size zero are false, and any other list is true.

The delete itself goes into an inner try with the refresh in its finally block. That covers success and failure with one call, and because the refresh swallows and logs its own exceptions it cannot hide the one from commitDelete. In the a, b, c example the outer catch still raises the error built from user.delete.fail.msg, but the table has been reloaded and its status cleared first, so it shows the users that remain. The price is that the administrator has to select again after a failure. I accept that, because a selection made against the old rows is exactly what should not be reused.

Inside the refresh, the reload and the clearing of the table get separate try blocks. With a single one, a failing resetTableData would also skip the clearing, and after a delete the old selection would survive in just the case where it is least trustworthy. The order stays as it is, reload first and then clear. The two handlers clear the table differently today, clearCollectionModel after a create and clearCollectionModelAndTableStatus after a delete, and a boolean parameter keeps that difference.

I leave a failed create without a refresh. It concerns a single entry that is still in the popup, and nothing in these lines suggests a half-finished result that the table should show. I also leave delete without a separate route for EMApplicationException. The generic error there is still true when the delete fails, and the exception's text is passed along as the details. Only the comment in that catch needs rewording, because a failed refresh no longer arrives there.

The success messages now run outside the try statements. If showing one were to fail, the exception would surface as itself and not as a claim that the create or delete did not happen, which is in keeping with the rest. The method signatures stay as they are, so the page bindings that call these handlers need no change. The message keys are also the ones already in use.

Tests should pin down the pairings of outcome and message. With resetTableData throwing after a good commitCreate, the success message appears with the right name and nothing is thrown; the same holds for delete. With a null and with an empty selection, commitDelete is never called and no message is shown. With commitDelete throwing, the EMSystemException still carries the original cause, while both resetTableData and clearCollectionModelAndTableStatus have been called. A last case makes the reload and commitDelete both throw and checks that the delete's exception is the one that comes out.

@@ -84,6 +84,56 @@
   }
 
 
+  /**
+   * Tells whether there is any selected row.
+   * @param selected The selected rows, may be null.
+   * @return true if there is at least one row.
+   */
+  private boolean _hasSelection(List selected)
+  {
+    return selected != null && !selected.isEmpty();
+  }
+
+
+  /**
+   * Reloads the users and resets the table after a change was sent to the model. The outcome of the
+   * change is settled by then, so a failure in here is logged and not thrown: it must not be taken
+   * for a failure of the change itself.
+   * @param model The model that holds the users.
+   * @param clearStatus true to clear the table status together with the collection model.
+   */
+  private void _refreshTable(RealmUserMgmtUserTblRegionModelBean model, boolean clearStatus)
+  {
+    try
+    {
+      // The data is reloaded before the collection model is cleared, so the table re-reads rows
+      // that reflect the change.
+      model.resetTableData();
+    }
+    catch (Exception e)
+    {
+      LOG.warning("Exception occurred when reloading the users after a change.", e);
+    }
+
+    try
+    {
+      // Done even if the reload failed, so that no outdated table status is kept.
+      if (clearStatus)
+      {
+        getTable().clearCollectionModelAndTableStatus();
+      }
+      else
+      {
+        getTable().clearCollectionModel();
+      }
+    }
+    catch (Exception e)
+    {
+      LOG.warning("Exception occurred when resetting the user table after a change.", e);
+    }
+  }
+
+
   //////////////////////////////////////////////
   // EL Callback
   //////////////////////////////////////////////
@@ -124,7 +174,7 @@
     List selected = getTable().getSelectedRows();
     // A null or empty selection returns a fixed, non-localized text instead of the localized
     // confirmation.
-    if (selected != null && selected.size() != 0)
+    if (_hasSelection(selected))
     {
       StringBuffer buf = new StringBuffer();
       for (int i = 0; i < selected.size(); ++i)
@@ -152,35 +202,29 @@
 
 
   /**
-   * To commit create operation, and print out message.
+   * To commit create operation, and print out message. The message follows the outcome of the commit
+   * alone, a table that cannot be refreshed afterwards does not count as a failure.
    * @param event The event.
    */
   public void doCreate(ActionEvent event)
   {
+    RealmUserMgmtUserTblRegionModelBean model;
+    String userName;
     try
     {
       // Get the current model bean.
-      RealmUserMgmtUserTblRegionModelBean model = _getModel();
+      model = _getModel();
       // A missing model is raised as IllegalArgumentException, which the generic catch below turns
       // into the create-failure error.
       if (model == null)
       {
         throw new IllegalArgumentException(getLocalizedMessage("init.error.no.model.bean"));
       }
+      // The name for the success message is read before the commit, so that nothing after the commit
+      // can fail in this block and be reported as a failed creation.
+      userName = model.getNewUserEntry().getName();
       // Commit the creation.
       model.commitCreate();
-      // The data is reloaded before the collection model is cleared, so the table re-reads rows
-      // that include the new user.
-      model.resetTableData();
-      // Reset the collection model.
-      getTable().clearCollectionModel();
-
-      // The new entry is read after the commit so its name can fill the success message.
-      UserBean userBean = model.getNewUserEntry();
-      String confirmMessage =
-        MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.security.UserMsg", "user.create.suc.msg",
-          new Object[] { userBean.getName() });
-      GeneralViewUtils.showConfirmationMessage(confirmMessage);
     }
     catch (EMApplicationException e)
     {
@@ -196,11 +240,20 @@
       String details = GeneralUtil.getMessage(e);
       throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise), new LocalizedMessage(details), e);
     }
-  }
-
-
-  /**
-   * To commit delete operation, and print out message.
+
+    // The user is created at this point, whatever happens to the table.
+    _refreshTable(model, false);
+
+    String confirmMessage =
+      MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.security.UserMsg", "user.create.suc.msg",
+        new Object[] { userName });
+    GeneralViewUtils.showConfirmationMessage(confirmMessage);
+  }
+
+
+  /**
+   * To commit delete operation, and print out message. Nothing is deleted and no message is shown
+   * when no row is selected. The table is refreshed whether or not the delete succeeds.
    * @param event The event.
    */
   public void doDelete(DialogEvent event)
@@ -221,25 +274,39 @@
 
       // Get the selected rows.
       List selected = getTable().getSelectedRows();
-      model.commitDelete(selected);
-      model.resetTableData();
-      // Reset the collection model.
-      getTable().clearCollectionModelAndTableStatus();
-
-      String confirmMessage =
-        MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.security.UserMsg", "user.delete.suc.msg");
-      GeneralViewUtils.showConfirmationMessage(confirmMessage);
+      // Without a selection there is nothing to delete, so no success message may follow.
+      if (!_hasSelection(selected))
+      {
+        return;
+      }
+
+      try
+      {
+        model.commitDelete(selected);
+      }
+      finally
+      {
+        // The selection is handed over as a whole, so a failed delete may already have removed some
+        // of the users. Refreshing in both cases keeps removed users from being offered again.
+        _refreshTable(model, true);
+      }
     }
     catch (Exception e)
     {
-      // There is no pass-through for EMApplicationException here: every failure, including a
-      // missing model, becomes the delete-failure error.
+      // There is no pass-through for EMApplicationException here: every failure up to and including
+      // the commit, also a missing model, becomes the delete-failure error. A failed refresh of the
+      // table is only logged and does not get here.
       LOG.warning("Exception ocurred when committing change to MBean.", e);
       String concise =
         MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.security.UserMsg", "user.delete.fail.msg");
       String details = GeneralUtil.getMessage(e);
       throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise), new LocalizedMessage(details), e);
     }
+
+    // Only reached when the selected users were deleted.
+    String confirmMessage =
+      MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.security.UserMsg", "user.delete.suc.msg");
+    GeneralViewUtils.showConfirmationMessage(confirmMessage);
   }
 
 }
